The download state icon only looks right when its view is exactly 14 dp square. With wrap_content the view gets no room for the icon and nothing shows. In a larger view the arrow drifts away from its background, and in a smaller one the icon is cut off and the arrow jitters. Padding is ignored.

The icon should stay whole at any size: centred inside the padding, shrunk when space is short, never enlarged, with the arrow moving inside it. Wrap_content should make room for it, except in the GONE state. An unpadded 14 dp view must look as it does today.

The drawing code mixes two frames of reference. The background goes to 0, 0, so it is pinned to the top left corner, while the arrow is placed from canvas.getWidth() and canvas.getHeight(). The two agree only when the canvas happens to be as large as the icon. The icon is probably always 14 dp, which is the size at which the arrow's numbers work out, and I should confirm that the bitmaps are produced at that size.

Take a density of 3 px per dp and a view of 24 dp, so 72 px. Today x is (72 - 33) / 2, which is 19.5, and the lower turning point is 72 - 33 - 3, which is 36. A 14 dp background covers 0 to 42 in both directions. An arrow 33 px wide starting at 19.5 ends at 52.5, well past the right edge, and on its way down it reaches about 69. It leaves its background entirely out of step.

The small case fails differently. At 10 dp, so 30 px, the lower turning point becomes 30 - 33 - 3, which is -6, while arrowTravelLimit stays at 4.5. The limits have crossed. Nearly every position counts as too low, so the arrow creeps up past the top of the view, and once it reaches -6 the other branch sends it back. If a step is one pixel, it then flips between -6 and -5, and each flip sets frameDelay to 500. What should be a short glide becomes a slow twitch on a clipped icon.

The third case is wrap_content. The class extends ImageView but paints its bitmaps itself, so the superclass knows nothing about them when it measures. Without an image drawable, a padding or a minimum size, ImageView asks for zero pixels, and the icon never gets a surface to appear on. Nothing tells the layout author why.

There is also a quieter problem in asking the canvas for its size. The canvas describes the drawing surface, and when a window is drawn in software that surface can be larger than this view. The view's own getWidth() and getHeight() are the right source, whatever the rendering path.

I want one frame of reference: the icon's own square, iconSize pixels on a side. onDraw works out where that square goes and how much it must shrink, moves the canvas there, and lets drawState paint as though the view were always exactly the icon. The 0, 0 coordinates of the bitmaps then become correct as they stand, and the arrow only needs iconSize where it used the canvas size.

The alternative the code suggests is to clamp the two turning points so they cannot cross. That would calm the jitter in small views, but it would leave the icon clipped and the arrow detached in large ones. Another is to hand the bitmaps to the ImageView and let its scale type do the work, but the moving arrow over a background does not fit a single drawable without a new drawable class. Moving the canvas is smaller and covers every state at once.

For the 24 dp view the new arithmetic gives a scale of 1 and an offset of (72 - 42) / 2, which is 15, on both axes. Inside the square x is (42 - 33) / 2, so 4.5 provided dpToPx yields a float, and the turning points are 4.5 and arrowLowerLimit, which is 42 - 33 - 3, so 6. For the 10 dp view the scale is 30 / 42, roughly 0.71, the offset is 0, and the turning points are the same 4.5 and 6, because they no longer depend on the view. The arrow glides in both.

An unpadded 14 dp view has to come out unchanged. At this density it is 42 px, so the scale is 1, both offsets are 0 and every coordinate equals the old one. At fractional densities a layout rounds 14 dp to whole pixels, so I round iconSize too; otherwise 34.3 px of icon in a 34 px view would be scaled by a hair and lose sharpness. Offsets are cut to whole pixels for the same reason, and bitmap filtering is switched on only when the scale is below 1.

I shrink but never enlarge. The icons are bitmaps of a fixed size, so stretching them to fill a large view would only blur them, and nobody placing a small badge in a bigger touch area expects it to grow. Centring is the natural choice for the spare room, since the arrow is already centred on the canvas. It does move the paused and completed icons away from the top left corner in larger views, which is a visible difference and one the task asks for.

Padding can consume the whole view. Then the available width or height is zero or negative, and a scale computed from it would be meaningless or would mirror the icon. onDraw returns before that. In the DOWNLOADING state this skips the reset of frameDelay, which is harmless: run keeps ticking, the delay stays at or below zero, and a frame is drawn at the first tick after room appears.

For measuring, I let the superclass go first and only raise its result. resolveSize respects the parent's spec, so an exact size stays exact and an upper bound is not exceeded, and taking the larger value keeps the room for an image drawable if someone sets one. In the GONE state I leave the superclass result alone, because a view can be visible while its state is still GONE, and it should not start claiming an empty 14 dp gap.

That exception has a consequence in setDownloadState. When the state leaves GONE on a view that is already visible, setVisibility changes nothing and therefore requests no layout, so the view would keep its old zero size. It has to call requestLayout itself whenever oldState is GONE. The opposite direction needs no help, since turning a visible view to GONE already triggers a layout pass. Moves between the other states leave the size alone.

Tests should pin the measured size first: wrap_content in a state such as PAUSED gives iconSize plus padding, GONE adds nothing, and an exact spec is returned as given. Next come drawings at 14 dp, compared with the present output, then at 24 dp and 10 dp, checking that the arrow stays inside the background across a full cycle. A view whose padding leaves no room should draw no icon and not throw. Last, a visible wrap_content view that goes from GONE to DOWNLOADING should ask for a new layout.

@@ -14,6 +14,12 @@
 import com.vallenix.tutor.module.offlinecache.data.OfflineCacheState;
 import com.bramenia.android.common.util.DisplayUtils;
 
+/**
+ * Shows the download state of an episode as a 14 dp icon, with a moving arrow while downloading.
+ * <p>
+ * The icon is centred inside the padding. It shrinks when the view is too small for it and is never
+ * enlarged. With wrap_content the view makes room for the icon, except in the GONE state.
+ */
 public class EpisodeDownloadStateView extends ImageView implements Runnable {
     public static enum State {
         GONE, DOWNLOADING, PENDING, PAUSED, COMPLETED;
@@ -30,6 +36,16 @@
      * per dp.
      */
     private final static float arrowTravelLimit = DisplayUtils.dpToPx(1f) / 2f + arrowHalfHeight;
+    /**
+     * Side of the square icon, rounded to whole pixels as a layout rounds 14 dp, so that a view of
+     * 14 dp fits the icon exactly.
+     */
+    private final static int iconSize = Math.round(DisplayUtils.dpToPx(14f));
+    /**
+     * Lower turning point of the arrow: the icon size minus the 11 dp arrow minus arrowHalfHeight,
+     * which is 6 px at 3 px per dp.
+     */
+    private final static float arrowLowerLimit = iconSize - DisplayUtils.dpToPx(11f) - arrowHalfHeight;
 
     private Bitmap backgroundBitmap;
     private Bitmap arrowBitmap;
@@ -71,29 +87,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The size comes from the view, because the canvas can be larger than the view.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room for the icon.
+            return;
+        }
+        float scale = Math.min(1f, Math.min(availableWidth, availableHeight) / (float) iconSize);
+        float drawnSize = iconSize * scale;
+        // Whole-pixel offsets keep an unscaled icon sharp.
+        int left = getPaddingLeft() + (int) ((availableWidth - drawnSize) / 2);
+        int top = getPaddingTop() + (int) ((availableHeight - drawnSize) / 2);
+        paint.setFilterBitmap(scale < 1f);
+
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        drawState(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the current state into a square of iconSize pixels whose top left corner is at 0, 0.
+     */
+    private void drawState(Canvas canvas) {
         if (state == State.DOWNLOADING) {
             frameDelay = 100;
             arrowY += arrowSpeed;
-            // The arrow moves by arrowSpeed on each drawn frame. It turns when it passes the lower
-            // limit (canvas height minus the 11 dp arrow minus arrowHalfHeight) or rises above
-            // arrowTravelLimit, and turning sets frameDelay to 500, so five 100 ms ticks pass
-            // before the next frame.
-            if (arrowY > canvas.getHeight() - DisplayUtils.dpToPx(11f) - arrowHalfHeight) {
+            // The arrow moves by arrowSpeed on each drawn frame. It turns when it passes
+            // arrowLowerLimit or rises above arrowTravelLimit, and turning sets frameDelay to 500,
+            // so five 100 ms ticks pass before the next frame.
+            if (arrowY > arrowLowerLimit) {
                 arrowSpeed = minSpeed;
                 frameDelay = 500;
             } else if (arrowY < arrowTravelLimit) {
                 arrowSpeed = maxSpeed;
                 frameDelay = 500;
             }
-            // Centres the arrow horizontally on the assumption that it is 11 dp wide.
-            float x = (canvas.getWidth() - DisplayUtils.dpToPx(11f)) / 2;
+            // Centres the arrow horizontally in the icon on the assumption that it is 11 dp wide.
+            float x = (iconSize - DisplayUtils.dpToPx(11f)) / 2;
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
             canvas.drawBitmap(arrowBitmap, x, arrowY, paint);
         } else if (state == State.PENDING) {
-            float x = (canvas.getWidth() - DisplayUtils.dpToPx(11f)) / 2;
-            // A pending arrow sits at the vertical centre, shifted down by arrowTravelLimit minus
-            // arrowHalfHeight, which is half a dp.
-            arrowY = (canvas.getHeight() - DisplayUtils.dpToPx(11f)) / 2 + (arrowTravelLimit - arrowHalfHeight);
+            float x = (iconSize - DisplayUtils.dpToPx(11f)) / 2;
+            // A pending arrow sits at the vertical centre of the icon, shifted down by
+            // arrowTravelLimit minus arrowHalfHeight, which is half a dp.
+            arrowY = (iconSize - DisplayUtils.dpToPx(11f)) / 2 + (arrowTravelLimit - arrowHalfHeight);
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
             canvas.drawBitmap(arrowBitmap, x, arrowY, paint);
         } else if (state == State.PAUSED) {
@@ -101,6 +141,19 @@
         } else if (state == State.COMPLETED) {
             canvas.drawBitmap(completedBitmap, 0, 0, paint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (state == State.GONE) {
+            return;
+        }
+        // ImageView does not know about the icon, since this view draws it itself. The result of
+        // ImageView is only ever raised, and resolveSize() keeps to the limits of the parent.
+        int width = resolveSize(iconSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(iconSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(Math.max(getMeasuredWidth(), width), Math.max(getMeasuredHeight(), height));
     }
 
     @Override
@@ -126,6 +179,11 @@
         // run() keeps only one tick chain alive when downloading starts again.
         if (oldState != this.state) {
             setVisibility(this.state == State.GONE ? GONE : VISIBLE);
+            if (oldState == State.GONE) {
+                // No room is measured for the icon in the GONE state. If the view was visible all
+                // the same, setVisibility() changes nothing and requests no layout.
+                requestLayout();
+            }
             if (this.state == State.DOWNLOADING) {
                 removeCallbacks(this);
                 run();
